The `invoke` function in `TaskRunner` is meant to read as a table from `kind` to action, but several entries hold whole procedures with locks, loops, `throw` and `try` inside the `when`. The bounds and grouping entries are the worst, and a reader has to scroll past them to find the neighbouring kinds. Kind 25 is already kept out of the table.

Please bring the other entries that loop, throw or catch into line with it, so that the table can be scanned and each procedure read alone. Kind numbers, payload types, results, exceptions, messages and order of effects must all stay as they are.

The `when` in `invoke` does two jobs at present. It maps a number to an action, and for some numbers it also contains the whole action. Kind 1 or kind 26 takes one line, while kind 23 reads bounds, loops over dimensions, throws, writes three fields and then clamps a value, all inside the same expression. Kind 25 already does it differently: its entry only calls `resumeFrameAwaiter()`, and the procedure has its own body. I want the other procedural entries to follow that pattern.

I need a rule for which entries move, because otherwise the next person has to guess. The rule is that an entry moves if it loops, or if it uses `throw` or `try`. That selects kinds 2, 5, 18, 23 and 24, and it also explains why kind 25 is already separate. Short entries such as kind 17, which makes one call and yields `Unit`, stay inline, since a function for each of them would only add jumps. I put the rule in the header comment, next to the sentence about kinds outside 0..28.

The alternative is to replace the number with a class per action or with named factories. That would give compile-time payload types, which is attractive, but callers construct `TaskRunner` directly with a number, for example 18 with an activity and 23 with a progress object. Those constructor calls have to keep working, so the numbers would remain beside the new scheme. Private functions improve the readability without touching the constructor or the meaning of any kind.

The new functions take no parameters and cast `payload` themselves, as `resumeFrameAwaiter` does. I could cast in the table and pass a typed argument, but then each table line would carry a type and a call, and the file would have two conventions. Keeping the cast as the first step also keeps its timing: a wrong payload still fails with a `ClassCastException` when the task runs, and not when it is constructed.

For kind 2, the file is obtained outside the `E_2.j` lock, and the path check and the insert happen together inside it. That must not change, because two threads registering the same path could otherwise both pass the check. I do turn the condition around, so that the duplicate case throws first and the insert follows as a plain statement. Suppose the file is `/data/a.preferences_pb` and its path is not yet in `E_2.i`. Today the first call adds the path and returns the file, and a second call throws the "multiple DataStores active" message. The new function gives the same two outcomes, and on the second call nothing is inserted before the throw.

Kind 5 is a smaller case. It compares what `S7.i_2.h0` returns for the file name with `preferences_pb`, and it throws unless they are equal. `h0` probably extracts the extension, but I don't need to rely on that, because the same call gets the same arguments. The only simplification is that the local `name` goes away, since it is used once. The exception still interpolates the file itself and not just its name.

Kind 18 catches `Exception`, prints the stack trace and finishes the activity, and it yields `Unit` on both paths. In a function with no declared result that follows naturally, so the trailing `Unit` line is no longer needed. The catch must stay as wide as `Exception` and no wider. An `Error` escapes today and will still escape. The cast to `MainActivity` also stays outside the `try`, so a wrong payload is not swallowed by the handler.

Kind 23 is the largest entry and the one where a careless rewrite could do damage. The test is written as `!(lower.a(i) <= upper.a(i))`, which is not the same as `lower.a(i) > upper.a(i)` when a component is NaN. With NaN on either side the `<=` comparison is false, so the present code throws, whereas the `>` form would let the value through. I keep the negated form exactly for that reason.

The order in kind 23 matters as well. With lower `[0, 5]` and upper `[10, 3]`, index 0 passes because 0 is not greater than 10, and index 1 fails because 5 is greater than 3. The present code throws with "on index 1" before `k`, `l` or `g` is written. In the new function the loop still finishes before the first assignment, so the same input gives the same message and leaves the same untouched object. With upper `[10, 8]` both versions go on to the assignments and then clamp the current value only if `d` is false.

Two small pieces of kind 23 become simpler. The local `zero` was only a name for `0.0f`, so the literal is passed directly. The manual counter becomes a `for` over `0 until lower.b()`, which also evaluates `b()` once and visits nothing if it is zero. I leave the fallbacks to `animatable.i` and `animatable.j` alone, including the null check on `upperValue` before the conversion.

Kind 24 gathers entries into sets held in a `HashMap<Any?, Any?>`, so it has to cast each set back to `LinkedHashSet<Any?>` before adding to it. If the map's value type is `LinkedHashSet<Any?>`, that cast disappears. The map is still a `HashMap` of `LinkedHashSet` at run time, so whoever receives it as `Any?` gets the same kind of object. I iterate over the indices instead of the elements, because the present loop fixes the size before it starts and I would rather not switch to an iterator, which could behave differently if the collection changed.

As an example for kind 24, take three entries: id 7 with `b` null, id 7 with `b` equal to "x", and id 7 with `b` null again. Today the first and third share the set stored under 7, provided they are not equal to each other, and the second goes into a set under `R.M(7, "x")`. The new loop computes the same keys and adds in the same order, so the map again has two keys, and the set under 7 holds the first entry before the third.

`resumeFrameAwaiter` itself is declared as returning `Any?` and ends with `return Unit`. Beside new functions that simply have no result this would look like a meaningful difference, so I drop the declared type and the final return. A call to a Kotlin function without a declared result is still an expression whose value is `Unit`, so `invoke` keeps returning `Unit` for kinds 18, 23 and 25. The one thing that does differ at run time is that stack traces from the moved entries gain a frame with a descriptive name, which helps when one of them throws.

A test should pin down what this rearrangement could break. For kind 2 it should check that a repeated path throws and that a first registration returns the file. For kind 23 it should use the `[0, 5]` against `[10, 3]` case and assert both the index in the message and that the fields are unchanged, plus a NaN component that must also throw. For kind 24 it should check the keys and the order within a set. Finally, it should assert that kinds 18, 23 and 25 return `Unit` and not null, because that is easy to lose when a block turns into a call.

@@ -3,6 +3,9 @@
  * `payload` is cast to that branch's type only when invoke runs. Some branches return a computed
  * value, others act for effect and return Unit or true. Kind 0 allocates the nullable c_2 array
  * that CombineFlow hands to s_2. Any kind outside 0..28 falls through to V0.n_2.c().
+ *
+ * invoke is only the table from kind to action. A branch that loops, or that uses throw or try,
+ * has its own private function below the table; those functions follow the order of the kinds.
  */
 package app.flows
 
@@ -49,36 +52,13 @@
     override fun invoke(): Any? = when (kind) {
 /* 0 */ 0 -> arrayOfNulls<c_2>((payload as Array<Flow<*>>).size)
 /* 1 */ 1 -> O_2(payload as a0.j, u_2.z)
-/* 2 */ 2 -> {
-            val file = (payload as E_2).a_3.c() as File
-            val absolutePath = file.absolutePath
-            // The path check and insert share the E_2.j lock. A second registration of the same
-            // absolute path throws, and nothing here removes paths from E_2.i.
-            synchronized(E_2.j) {
-                if (!E_2.i.contains(absolutePath)) E_2.i.add(absolutePath)
-                else throw IllegalStateException(
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your " +
-                        "DataStore as a singleton or confirm that there is no two DataStore's active on the same file " +
-                        "(by confirming that the scope is cancelled).",
-                )
-            }
-            file
-        }
+/* 2 */ 2 -> registerDataStoreFile()
 /* 3 */ 3 -> {
             val owner = payload as G0.a_2
             I0.a_2((owner.c as O0.d_2).F.textLocale, (owner.d as v_2).d.text)
         }
 /* 4 */ 4 -> H0.h_2((payload as v_2).d)
-/* 5 */ 5 -> {
-            val file = (payload as D2.b_2).c() as File
-            val name = file.name
-            // The file is returned only when S7.i_2.h0(name, "") equals "preferences_pb";
-            // otherwise it throws.
-            if (S7.i_2.h0(name, "") != "preferences_pb") throw IllegalStateException(
-                "File extension for file: $file does not match required extension for Preferences file: preferences_pb",
-            )
-            file
-        }
+/* 5 */ 5 -> checkedPreferencesFile()
 /* 6 */ 6 -> (payload as G0_2).d()
 /* 7 */ 7 -> E0_2(payload as d0_2, 0.0f)
 /* 8 */ 8 -> {
@@ -128,18 +108,7 @@
             (payload as S3.k_2).u(S3.f_2.None)
             Unit
         }
-/*18 */ 18 -> {
-            val activity: Activity = payload as MainActivity
-            // Any Exception from the call is printed and finishes the activity; the branch returns
-            // Unit either way.
-            try {
-                com.bumptech.glide.d_2.p(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.finish()
-            }
-            Unit
-        }
+/*18 */ 18 -> runOrFinishActivity()
 /*19 */ 19 -> {
             val holder = payload as O.a_2
             // Flips the Boolean; a non-Boolean value throws.
@@ -166,54 +135,8 @@
             }
             shader
         }
-/*23 */ 23 -> {
-            val zero: Float = 0.0f
-            val animatable = payload as x.c_2
-            val upperValue = animatable.g
-            val converter = animatable.a
-            // A null conversion falls back to animatable.i for the lower bound, and to
-            // animatable.j for the upper bound.
-            val lower = converter.a.i(zero) as q_2? ?: animatable.i
-            val upper = (if (upperValue != null) converter.a.i(upperValue) as q_2? else null) ?: animatable.j
-            var i = 0
-            val dimensions = lower.b()
-            while (i < dimensions) {
-                // Checks every dimension. Example: lower [0, 5] against upper [10, 3] throws at
-                // index 1 before any field changes.
-                if (!(lower.a(i) <= upper.a(i))) throw IllegalStateException(
-                    "Lower bound must be no greater than upper bound on *all* dimensions. The provided " +
-                        "lower bound: $lower is greater than upper bound $upper on index $i",
-                )
-                i++
-            }
-            animatable.k = lower
-            animatable.l = upper
-            animatable.g = upperValue
-            // When d is false, the current value is passed through c() and written back only if
-            // the result differs.
-            if (!(animatable.d.value as Boolean)) {
-                val clamped = animatable.c(animatable.d())
-                if (clamped != animatable.d()) animatable.c.A.value = clamped
-            }
-            Unit
-        }
-/*24 */ 24 -> {
-            val groups = HashMap<Any?, Any?>()
-            val source = payload as j0_2
-            var i = 0
-            val size = source.a.size
-            while (i < size) {
-                val entry = source.a[i] as N
-                val extra = entry.b
-                val id = entry.a
-                // Entries with a null `b` group under their id alone; others group under R.M(id,
-                // b). Example: id 7 with b null and id 7 with b "x" land in separate sets.
-                val key: Any? = if (extra != null) R.M(id, entry.b) else id
-                (groups.getOrPut(key) { LinkedHashSet<Any?>() } as LinkedHashSet<Any?>).add(entry)
-                i++
-            }
-            groups
-        }
+/*23 */ 23 -> applyBounds()
+/*24 */ 24 -> groupEntries()
 /*25 */ 25 -> resumeFrameAwaiter()
 /*26 */ 26 -> payload as m_2
 /*27 */ 27 -> payload
@@ -221,8 +144,88 @@
 /*else*/ else -> (payload as V0.n_2).c()
     }
 
-    // Resumes the pending frame awaiter; fails once the recomposer is shutting down.
-    private fun resumeFrameAwaiter(): Any? {
+    // Kind 2: claims the DataStore file's path and returns the file.
+    private fun registerDataStoreFile(): File {
+        val file = (payload as E_2).a_3.c() as File
+        val absolutePath = file.absolutePath
+        // The path check and insert share the E_2.j lock. A second registration of the same
+        // absolute path throws, and nothing here removes paths from E_2.i.
+        synchronized(E_2.j) {
+            if (E_2.i.contains(absolutePath)) throw IllegalStateException(
+                "There are multiple DataStores active for the same file: $file. You should either maintain your " +
+                    "DataStore as a singleton or confirm that there is no two DataStore's active on the same file " +
+                    "(by confirming that the scope is cancelled).",
+            )
+            E_2.i.add(absolutePath)
+        }
+        return file
+    }
+
+    // Kind 5: returns the file only when S7.i_2.h0(file.name, "") equals "preferences_pb";
+    // otherwise it throws.
+    private fun checkedPreferencesFile(): File {
+        val file = (payload as D2.b_2).c() as File
+        if (S7.i_2.h0(file.name, "") != "preferences_pb") throw IllegalStateException(
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb",
+        )
+        return file
+    }
+
+    // Kind 18: any Exception from the call is printed and finishes the activity.
+    private fun runOrFinishActivity() {
+        val activity: Activity = payload as MainActivity
+        try {
+            com.bumptech.glide.d_2.p(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.finish()
+        }
+    }
+
+    // Kind 23: sets the lower bound from 0 and the upper bound from the current g.
+    private fun applyBounds() {
+        val animatable = payload as x.c_2
+        val upperValue = animatable.g
+        val converter = animatable.a
+        // A null conversion falls back to animatable.i for the lower bound, and to animatable.j
+        // for the upper bound.
+        val lower = converter.a.i(0.0f) as q_2? ?: animatable.i
+        val upper = (if (upperValue != null) converter.a.i(upperValue) as q_2? else null) ?: animatable.j
+        for (i in 0 until lower.b()) {
+            // Checks every dimension. Example: lower [0, 5] against upper [10, 3] throws at index 1
+            // before any field changes. The negated <= also rejects NaN.
+            if (!(lower.a(i) <= upper.a(i))) throw IllegalStateException(
+                "Lower bound must be no greater than upper bound on *all* dimensions. The provided " +
+                    "lower bound: $lower is greater than upper bound $upper on index $i",
+            )
+        }
+        animatable.k = lower
+        animatable.l = upper
+        animatable.g = upperValue
+        // When d is false, the current value is passed through c() and written back only if the
+        // result differs.
+        if (!(animatable.d.value as Boolean)) {
+            val clamped = animatable.c(animatable.d())
+            if (clamped != animatable.d()) animatable.c.A.value = clamped
+        }
+    }
+
+    // Kind 24: collects the entries into insertion-ordered sets by key.
+    private fun groupEntries(): HashMap<Any?, LinkedHashSet<Any?>> {
+        val groups = HashMap<Any?, LinkedHashSet<Any?>>()
+        val source = payload as j0_2
+        for (i in source.a.indices) {
+            val entry = source.a[i] as N
+            // Entries with a null `b` group under their id alone; others group under R.M(id, b).
+            // Example: id 7 with b null and id 7 with b "x" land in separate sets.
+            val key: Any? = if (entry.b != null) R.M(entry.a, entry.b) else entry.a
+            groups.getOrPut(key) { LinkedHashSet<Any?>() }.add(entry)
+        }
+        return groups
+    }
+
+    // Kind 25: resumes the pending frame awaiter; fails once the recomposer is shutting down.
+    private fun resumeFrameAwaiter() {
         val recomposer = payload as v0_2
         // w() runs under the recomposer.b lock before the state check.
         val awaiter = synchronized(recomposer.b) {
@@ -242,6 +245,5 @@
         if (awaiter != null) {
             (awaiter as U7.g).h(Unit)
         }
-        return Unit
     }
 }
